The footer controls do not follow a program starting or stopping while the robot stays in teach (freedrive) mode. Only a change of control mode re-runs the footer policy. So if a program stops in teach mode, the controls it was offered stay until some unrelated event arrives. If a program starts in teach mode, the footer keeps offering no options.

The footer should update as soon as the running state changes while in teach mode. It should follow the same teach-mode rule that card changes already apply. The behaviour in other control modes and on card changes should stay as it is.

Every robot mode from the recipe goes to the inner `ButtonEnablementInFreedrive` consumer. It stores the control mode and the program-running flag, then compares the new control mode with the previous one. Only when they differ does it call `handleNewControlMode`. That method either requests controls with no options (teach mode, no program running) or replays `cardSelected(lastHandledPanel)`.

The existing comment in `accept` already admits the gap. A change in program running alone triggers nothing, so a program stopping while in TEACH is not re-evaluated until another event.

The rule that decides the footer in teach mode depends on both values. In `cardSelected`, teach mode with no running program takes an early exit to a bare `requestControls()`. In `handleNewControlMode`, the same pair of conditions picks between the bare request and a replay of the last card. When only one of the two inputs of that rule is watched, the footer can disagree with the rule whenever the other input moves on its own. The flag is the one that moves while the robot sits in freedrive and a program is started or stopped.

Take a robot in TEACH with a program running and MoveTab as the last handled card. A robot mode then arrives with control mode TEACH and `isProgramRunning` false. Today `oldControlMode` and `currentControlMode` are both TEACH, so nothing happens. The footer keeps whatever the operational-mode controller offered while the program ran.

With the new lines, the consumer also remembers the previous running flag. It sees that the flag flipped while in TEACH and applies the rule, which now yields `controlsSite.requestControls()` with no options. That is the same request that a `cardSelected(MoveTab.class)` call would make at that moment.

The reverse case is the second example. The robot is in TEACH with no program running, and a robot mode arrives with TEACH and running true. Today the footer stays with no options, because nothing re-runs. Afterwards, the rule no longer matches teach-without-program, so it replays `cardSelected(lastHandledPanel)`. That goes through the usual chain of exits and, if none applies, reaches the controller for the current operational mode. If `lastHandledPanel` is still null, `cardSelected` ends up in its null branch and requests controls with no options, as any other replay would.

I limit the new trigger to TEACH. In any other control mode the running flag plays no part in the decisions this class makes. Those decisions are the null panel, the initialization panel, remote access and the operational-mode delegation, and none of them read it. Replaying the card on every start and stop outside teach mode would only add redundant `requestControls` traffic. It could also flicker the play buttons, since `cardSelected` first sets them visible and then `hidePlayControlButtons` may hide them again. The delegated controllers might read robot state on their own, but that is their concern and is probably already handled where they subscribe. The comment in `accept` is rewritten to say that outside TEACH a running change is still only picked up by the next `cardSelected`.

One alternative is to call `cardSelected(lastHandledPanel)` unconditionally whenever anything in the robot mode changes. That would be simpler, but it would drop the direct teach-mode branch, which deliberately leaves `lastHandledPanel` untouched and avoids the play-button visibility toggling. Another alternative is to keep the two separate inline checks and add a third one for the new trigger. That would copy the teach-without-program condition into yet another place, and the existing comment already says the two places "use the same rule".

So I move that condition into one method on the consumer, `isTeachWithoutRunningProgram`. `cardSelected` uses it for its early exit, and the consumer uses it when deciding between a bare request and a card replay. The old `handleNewControlMode` took the control mode and a boxed `Boolean` as parameters, yet it was always called with the values just stored in the fields. I replace it with a parameterless `handleRobotModeChange` that reads the fields through the shared method. Both triggers, a control-mode change and a running change in TEACH, call that method. The getters stay as they are. They are part of the consumer's small surface, and nothing requires dropping them.

The first robot mode needs care. Before it arrives, `currentControlMode` is null and `isProgramRunning` is false. The first mode always differs from null, so the control-mode branch fires, just as today. If it reports TEACH with a running program, the rule replays the last card, as today. The new `else if` is only consulted when the control mode did not change, so a single robot mode never causes two re-evaluations. The shared method returns false while the control mode is null, because null is not TEACH. That keeps the "this exit is not taken" comment in `cardSelected` true.

The class and consumer documentation also need to change. The header says robot-mode updates are cached for `cardSelected` to read, the constructor comment says the consumer only caches state for `cardSelected`, and the consumer's javadoc says it reacts only when the control mode changes. All three would be false or incomplete after this, so each now mentions the start-or-stop trigger in teach mode.

Public behaviour outside teach mode does not change. Card changes, access control and access mode events, safety lock and unlock, and control-mode changes all follow the same paths and produce the same requests as before. The ordering inside `cardSelected` is the same, with the play-button showing first, then the null check, then the play-button hiding, then the teach exit. The `finally` block that records `lastHandledPanel` is untouched. The service binder still obtains the controller through the injector with the same constructor.

A test should feed a robot-mode recipe with a fixed operational mode and a mocked `ControlsSite`. First it selects a card in MANUAL, then pushes TEACH with running true, then TEACH with running false. It should assert that the last push leads to a `requestControls()` with no options.

A second case pushes TEACH with running false, then TEACH with running true. It should assert that the manual controller receives `cardSelected` with the last card.

A third case stays in a non-teach control mode and flips the running flag. It should assert that no further interaction with `ControlsSite` happens. A fourth pushes two identical TEACH modes and checks that the repeat triggers nothing.

@@ -5,7 +5,8 @@
  * request controls with no options: no card, teach mode without a running program, the
  * initialization panel, or remote access. Otherwise it delegates to the controller mapped to the
  * current operational mode. Robot-mode updates are cached in an inner consumer that cardSelected
- * reads.
+ * reads; that consumer re-runs the decision when the control mode changes, and also when a program
+ * starts or stops while the robot is in teach mode.
  */
 package com.ur.g5.polyscope;
 
@@ -78,7 +79,8 @@
         mainPanel.addCardChangedListener(this);
         buttonEnablement = new ButtonEnablementInFreedrive();
         // Feeds every robot mode from the recipe to buttonEnablement, which caches control mode
-        // and running state for cardSelected.
+        // and running state for cardSelected and re-runs the policy when the control mode changes
+        // or a program starts or stops in TEACH.
         robotModeRecipe.executeOnUIThread().forEach(buttonEnablement);
 
         eventManager.addStrongListener(AccessControlStateListener.class, (oldState, currentState) -> cardSelected(lastHandledPanel));
@@ -141,7 +143,7 @@
 
             // Before the first robot mode arrives, currentControlMode is null and this exit is not
             // taken.
-            if ((buttonEnablement.getCurrentControlMode() == ControlMode.TEACH) && !(buttonEnablement.isProgramRunning())) {
+            if (buttonEnablement.isTeachWithoutRunningProgram()) {
                 controlsSite.requestControls();
                 return;
             }
@@ -182,8 +184,8 @@
     }
 
     /**
-     * Caches the latest control mode and program-running flag and reacts only when the control
-     * mode changes.
+     * Caches the latest control mode and program-running flag and reacts when the control mode
+     * changes, or when the program-running flag changes while the control mode stays TEACH.
      */
     private class ButtonEnablementInFreedrive implements Consumer<RobotMode> {
         private ControlMode currentControlMode;
@@ -192,22 +194,25 @@
         @Override
         public void accept(final RobotMode robotMode) {
             final ControlMode oldControlMode = currentControlMode;
+            final boolean oldProgramRunning = isProgramRunning;
             currentControlMode = robotMode.getControlMode();
             isProgramRunning = robotMode.isProgramRunning();
 
-            // A change in program running alone triggers nothing here. It is seen only by the next
-            // cardSelected, so a program stopping while in TEACH is not re-evaluated until another
-            // event.
+            // A change of control mode always re-runs the policy. A change in program running
+            // alone matters only in TEACH, where it decides between controls with no options and
+            // the card policy; outside TEACH it is seen only by the next cardSelected.
             if (oldControlMode != currentControlMode) {
-                handleNewControlMode(currentControlMode, robotMode.isProgramRunning());
-            }
-        }
-
-        private void handleNewControlMode(final ControlMode currentControlMode, final Boolean isProgramRunning) {
+                handleRobotModeChange();
+            } else if ((currentControlMode == ControlMode.TEACH) && (oldProgramRunning != isProgramRunning)) {
+                handleRobotModeChange();
+            }
+        }
+
+        private void handleRobotModeChange() {
             // Uses the same rule as cardSelected: teach mode without a running program gets
             // controls with no options directly, and lastHandledPanel stays unchanged; any other
-            // mode replays the last card.
-            if ((currentControlMode == ControlMode.TEACH) && !isProgramRunning) {
+            // state replays the last card.
+            if (isTeachWithoutRunningProgram()) {
                 controlsSite.requestControls();
             } else {
                 cardSelected(lastHandledPanel);
@@ -221,5 +226,13 @@
         public boolean isProgramRunning() {
             return isProgramRunning;
         }
+
+        /**
+         * True when the control mode is TEACH and no program is running; false before the first
+         * robot mode arrives, because currentControlMode is still null then.
+         */
+        public boolean isTeachWithoutRunningProgram() {
+            return (currentControlMode == ControlMode.TEACH) && !isProgramRunning;
+        }
     }
 }
